A member who exists but has no phone number bound is treated as a success today. The action stores a pending verification record with an empty phone and asks the SMS client to send a code to an empty number. The caller is told everything worked, but no code can arrive. Such members should get the same error as an unknown member, with nothing stored or sent.

The send flow is also one long block that reads the action type and ignores it. It should be split into clear steps, keeping the code format, message text, stored record and channel choice unchanged.

Right now doBusiness does everything inline. It writes SUCCESS into the response and looks the member up by memberId. If there is no member it switches to SEND_MSG_PHONE_NOT_EXSIT1 and returns. Otherwise it takes user.getPhone(), makes a six-digit code from a fresh SecureRandom, builds the message text and inserts a SysMessageModel with status "0" and identitystatus "0". Last, it picks voice or text by comparing the request's type with "1". The only early exit is a null member. Whatever getPhone() returns, null or blank, goes straight into the record and into the String array given to EmaySendsmsClient.

That is the real gap. The class header says doBusiness "stops with an error code if none is found", but a member row without a phone is just as unusable. Take a member whose phone column is null and whose type is absent. Today the response is SUCCESS. A record with phone null and a fresh captcha is inserted, and sendTextSMS receives new String[]{null} with the full content. The client most likely fails or silently drops it. Either way the caller has been told a code is on its way, and a pending captcha row now exists that no phone can ever match.

The error code the file already uses for the missing member is named SEND_MSG_PHONE_NOT_EXSIT1. Judging by that name, it was meant to report that there is no phone to send to. So I reuse it for the blank-phone case rather than invent a new entry in AppErrorCode, which lives elsewhere and may be mapped to client messages. The check uses StringUtils.isBlank, matching how isAppRequestValid treats memberId, so a phone made only of spaces is rejected as well. The check sits after the null-member return and before any code is generated. That way the "nothing stored, nothing sent" rule holds for both error paths, just like the existing comment says for the unknown member.

With the new lines, the same phoneless member gets SEND_MSG_PHONE_NOT_EXSIT1's code and message, MessageDao.insertMessage is never called, and EmaySendsmsClient is never touched. A member with phone "13800000000" and type "1" behaves as before. The response is SUCCESS, one record is inserted with that phone, the code and the full text, and then sendVoiceSMS gets the array with that one number and the bare code. With type null or "2" the same record is stored and sendTextSMS gets the full content.

The second half of the work is structure. The body mixes four concerns: making the code, wording the text, persisting the record and choosing the channel. I split these into small private static helpers. doBusiness then reads as lookup, guard, guard, then generate, build, save, send. The helpers keep every detail of the old lines. Code generation keeps nextInt(899999) + 100000, so codes still run from 100000 to 999998. I deliberately do not widen that range, because the task is not about code distribution. The content literal stays character for character, including the three-minute wording. The record fields and their "0" values stay, since some verifying code elsewhere probably reads them. The channel choice keeps StringUtils.equals against "1", so a missing type still falls through to a text message. I give "1" a named constant so the comparison says what it means, without changing its value.

The SecureRandom was created per request. SecureRandom is thread-safe, so one static instance shared across requests is both correct and cheaper. Seeding a fresh generator on every call buys nothing. This is the only behavioural shift inside the helpers, and it does not change what values can come out.

The dangling request.getParam().getActionType() statement throws its result away. It is probably a plain getter with no side effects, and isAppRequestValid has already established that the param and its actionType are present, so the call cannot fail there either. I drop it rather than keep a line that suggests actionType influences the message when it does not.

I also considered the other obvious shape: keep everything inline and add a blank-phone branch. That fixes the bug but leaves the record building and the send dispatch tangled with the guards. The "insert before send" ordering is then easy to break by accident. With the helpers, saveMessage is visibly called before sendMessage, and the comment explaining that a record exists even if sending throws stays next to those two calls. Both helpers declare ServiceException so they can sit inside doBusiness without changing what it may throw.

Several comments have to follow the code. The opening comment in doBusiness says success is replaced only when the member lookup finds nothing, which becomes false. The class header needs the no-phone case too. The remark about StringUtils.equals being null-safe moves with the dispatch into its helper, and the "inserted before the send call" remark stays where the two calls now are. isAppRequestValid, getRequestObject and getResponseObject are untouched, so requests that were rejected or accepted before still are.

For tests, the existing expectations should hold. One case expects SUCCESS, presumably with a member that has a phone, and one expects "101801", presumably for an unknown member. Both paths keep their results. A new case should pin down a member whose phone is null, and another whose phone is whitespace. Each should get the same "101801" code, insert no message record and make no call to either send method. It is also worth checking that type "1" still hands the bare code to the voice path and any other type hands the full content to the text path.

@@ -2,7 +2,8 @@
  * Sends a six-digit verification code to the phone number stored for the member named by the
  * request's member id. isAppRequestValid rejects requests that lack the member id, the action type
  * or the client header fields. doBusiness looks up the member and stops with an error code if none
- * is found. Otherwise it saves the code and message text as a message record, then sends them by
+ * is found or the member has no phone number bound. Otherwise it generates the code, saves the code
+ * and message text as a message record, then sends them by
  * voice or by text through EmaySendsmsClient.
  */
 package com.evlavik.action.message;
@@ -25,6 +26,12 @@
 
 public class SendMessageByParamsAction  extends BaseAction<SendMessageByParamsRequestObject> {
 
+    /** 语音发送请求的类型值 */
+    private static final String TYPE_VOICE = "1";
+
+    /** 验证码生成器，SecureRandom 线程安全，可在请求间共用 */
+    private static final SecureRandom CODE_RANDOM = new SecureRandom();
+
     /**
      * 向会员绑定的手机号发送验证码
      * @param request
@@ -33,10 +40,10 @@
      */
     @Override
     protected void doBusiness(SendMessageByParamsRequestObject request, ResponseBaseObject response) throws ServiceException {
-        // Success is written first and is only replaced when the member lookup finds nothing.
+        // Success is written first and is only replaced when the member lookup finds nothing or
+        // the member has no phone number bound.
         response.setErrorCode(AppErrorCode.SUCCESS.getCode());
         response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
-        request.getParam().getActionType();
         //查找会员是否存在
         UserModel user = UserInfoDao.queryByUserId(request.getParam().getMemberId());
         // An unknown member id ends the request with an error code instead of an exception, so no
@@ -46,24 +53,71 @@
             response.setErrorMsg(AppErrorCode.SEND_MSG_PHONE_NOT_EXSIT1.getErrMsg());
             return;
         }
+        String mobile = user.getPhone();//直接从数据库查询出来的手机号  真实手机号
+        // A member without a bound phone number gets the same error code as an unknown member;
+        // no code is generated, stored or sent.
+        if(StringUtils.isBlank(mobile)){
+            response.setErrorCode(AppErrorCode.SEND_MSG_PHONE_NOT_EXSIT1.getCode());
+            response.setErrorMsg(AppErrorCode.SEND_MSG_PHONE_NOT_EXSIT1.getErrMsg());
+            return;
+        }
         //调用接口发送短信
-        String code = String.valueOf(new SecureRandom().nextInt(899999) + 100000);
-        String mobile = user.getPhone();//直接从数据库查询出来的手机号  真实手机号
-        String content="【示例平台】您的验证码为："+code+"，有效期为3分钟，请尽快验证。";
+        String code = generateCode();
+        String content = buildContent(code);
         //将发送的信息保存到数据库新增验证码
+        // The record is inserted before the send call, so it exists even if sending throws
+        // afterwards.
+        saveMessage(mobile, code, content);
+        sendMessage(request.getParam().getType(), mobile, code, content);
+    }
+
+    /**
+     * 生成六位数字验证码
+     * @return 验证码
+     */
+    private static String generateCode() {
+        return String.valueOf(CODE_RANDOM.nextInt(899999) + 100000);
+    }
+
+    /**
+     * 组装短信正文
+     * @param code 验证码
+     * @return 短信内容
+     */
+    private static String buildContent(String code) {
+        return "【示例平台】您的验证码为："+code+"，有效期为3分钟，请尽快验证。";
+    }
+
+    /**
+     * 将发送的验证码保存为待验证的消息记录
+     * @param mobile 手机号
+     * @param code 验证码
+     * @param content 短信内容
+     * @throws ServiceException
+     */
+    private static void saveMessage(String mobile, String code, String content) throws ServiceException {
         SysMessageModel sysMessageModel = new SysMessageModel();
         sysMessageModel.setPhone(mobile);
         sysMessageModel.setCaptcha(code);
         sysMessageModel.setContent(content);
         sysMessageModel.setStatus("0");
         sysMessageModel.setIdentitystatus("0");//待验证
-        // The record is inserted before the send call, so it exists even if sending throws
-        // afterwards.
         MessageDao.insertMessage(sysMessageModel);
+    }
+
+    /**
+     * 按请求类型选择语音或短信发送
+     * @param type 请求类型
+     * @param mobile 手机号
+     * @param code 验证码
+     * @param content 短信内容
+     * @throws ServiceException
+     */
+    private static void sendMessage(String type, String mobile, String code, String content) throws ServiceException {
         // StringUtils.equals is null-safe, so a missing type or any value other than "1" falls
         // through to a text message with the full content; the voice call is given only the bare
         // code.
-        if(StringUtils.equals(request.getParam().getType(),"1")){//语音发送请求
+        if(StringUtils.equals(type, TYPE_VOICE)){//语音发送请求
             EmaySendsmsClient.sendVoiceSMS(new String[]{mobile}, code);
         }else{
             EmaySendsmsClient.sendTextSMS(new String[]{mobile}, content);
